Code that lets a user tap objects on a page can only read an object's rectangle and must work out itself whether a point falls on it. Let a page object answer that directly, with an adjustable margin so that thin lines can be picked too.

Today a page object hands out its rectangle through getRect() as a RectF and leaves the geometry to whoever asked. The obvious next step for a caller is RectF.contains(), and that goes wrong easily: it demands left < right and top < bottom, while page coordinates normally grow upward, so the rectangle probably arrives with top above bottom. A horizontal rule has no height at all, so contains() can never accept a point on it.

I put the question on the base class, because ImageObject, PathObject and TextObject all extend it and gain the answer together. The new hitTest() builds on getRect() and does not need another native call, since the rectangle is all it uses. It sorts the edges, widens them by the tolerance and only then asks contains(). Changing getRect() to return sorted edges would be shorter, but existing callers may depend on the order they get now.

Take a rectangle with left 100, top 700, right 200, bottom 650 and the point (150, 675). Plain contains() on what getRect() returns says false; hitTest() with tolerance 0 sorts it to top 650, bottom 700 and says true. A rule from (100, 300) to (200, 300) is missed at tolerance 0, but with tolerance 2 it spans 298 to 302 vertically and (150, 301) hits.

One trap is the object with no rectangle. I expect getRect() to give all zeros there, which a tolerance would turn into a small target around the origin, so a rectangle with neither width nor height is never hit. A negative tolerance gets ERRCODE_PARAM, as a null matrix does in setMatrix(), but only after getRect() has run, so an invalid handle is still reported first, as the class comment promises. Tests should pin the inverted rectangle, the thin line with and without tolerance, the all-zero rectangle near the origin, and the negative tolerance. The class comment also needs to mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * Base for objects placed on a PDFPage, each identified by a native handle plus its page;
  * subclasses report their kind through getType() with one of the TYPE_ codes. Shared operations
- * read and write fill and stroke colors, read the object's rectangle, apply a transform Matrix and
- * fetch the attached MarkedContent. Each first rejects a zero handle or a missing or zero page
+ * read and write fill and stroke colors, read the object's rectangle, hit-test a point against it,
+ * apply a transform Matrix and fetch the attached MarkedContent. Each first rejects a zero handle
+ * or a missing or zero page
  * handle with ERRCODE_INVALIDHANDLE and turns a nonzero native result into a PDFException.
  * release() clears both fields, so the object cannot be used afterward.
  */
@@ -135,6 +136,24 @@
         return rect;
     }
 
+    /**
+     * Tells whether a point, in the coordinates of getRect(), lies on this object's rectangle
+     * widened by tolerance on every side. A thin line needs a tolerance above 0 to be hit.
+     * @throws PDFException */
+    public boolean hitTest(float x, float y, float tolerance) throws PDFException
+    {
+        RectF rect = getRect();
+        if (tolerance < 0)
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        // A rectangle without any extent, as getRect() returns when none is found, is never hit.
+        if (rect.left == rect.right && rect.top == rect.bottom)
+            return false;
+        // Page coordinates may put top above bottom, but contains() needs the edges sorted.
+        rect.sort();
+        rect.inset(-tolerance, -tolerance);
+        return rect.contains(x, y);
+    }
+
     public native int Na_setMatrix(long page, long objHandle, Matrix matrix);
     /**
      * @throws PDFException */
